The DApp confirm screen has two steps: choosing how this DApp's transactions are confirmed, then the confirm step with the OK button. Once the user taps "go", there is no way back to the mode choice. Both the header's back button and the system back close the whole screen, and the caller treats that as a cancelled request. A user who wants to change the mode has to reject the DApp's request and start over. On the confirm step, back should return to the mode choice with the current choice kept. Only from the mode choice should back close the screen as a cancel.

The screen moves between its two steps by visibility alone. The "go" branch of onViewClicked hides llSelected and shows llConfirmLayout, and nothing ever reverses that. onLeftButtonClick simply calls finish(). The activity does not handle the system back itself, so that probably falls through to the default behaviour, which also finishes. Finishing before any setResult leaves the caller with RESULT_CANCELED, as the comment in processData says. So on the confirm step, "back" does not mean "back". It means "reject the DApp's transaction".

What I want is a two-level back. If the confirm step is showing, back returns to the mode choice. If the mode choice is showing, back closes the screen exactly as today. That should hold for both the header's left button and the system back button, so the two do not disagree.

I could keep a boolean field for the current step. But the visibility of llConfirmLayout already is that state, and a second copy could drift from it. Instead I put the switch between the two steps into one helper, showConfirmStep(boolean), which always sets both layouts together: one VISIBLE and the other GONE. A second helper, leaveConfirmStep(), checks whether llConfirmLayout is visible. If it is, the helper switches back and returns true. If not, it returns false so the caller can fall through to closing. The "go" branch uses showConfirmStep(true), so the forward and backward moves go through the same code.

onLeftButtonClick becomes "leave the confirm step, or else finish()". A new onBackPressed override does the same, but calls super.onBackPressed() in the fallback rather than finish(). That keeps whatever the base activity does on back today when the user is on the mode choice. The cancle branch stays as it is. It still sets RESULT_CANCELED explicitly and finishes from either step, so there is still a one-tap reject.

processData also calls showConfirmStep(false) right after preselecting SAFE. The layout probably already starts on the mode choice, but the back logic now depends on exactly one step being visible, so I set the start state explicitly instead of trusting the layout file. This runs only after the early-finish check, so a bad transaction or a missing wallet still closes the screen without touching the views.

Here is one example. The user taps QUICK, then "go", then the header back. Today onLeftButtonClick finishes, and the caller gets RESULT_CANCELED with no data. With the change, llConfirmLayout goes GONE, llSelected becomes VISIBLE, and confirmModel is still QUICK with quickBt still selected, because selectModel is not called again. Tapping "go" and then OK and confirming with the right password returns RESULT_OK with the signed JSON under INTENT_TRANSACTION and QUICK under INTENT_CONFIRM_MODEL, as before. Here is a second example. The user opens the screen and presses system back right away. llConfirmLayout is GONE, so leaveConfirmStep returns false, super.onBackPressed() runs, and the screen closes with RESULT_CANCELED, the same as today.

A few edge cases. While the password dialog is up, the system back dismisses the dialog first, so the step does not change under it. Once the screen is back on the mode choice, the OK button sits inside the hidden confirm layout and cannot be tapped, so sign cannot run with a stale step. The transaction and confirmModel are untouched by going back, so nothing needs resetting. The extras the caller receives are unchanged in every path that reaches setResult.

A test should check that "go" followed by back leaves the activity running, with llSelected visible, llConfirmLayout gone, and the previously selected mode still selected. It should also check that a second back then finishes with RESULT_CANCELED, and that the existing confirmWith path still returns the signed transaction and the chosen mode after a round trip through the back step.

@@ -95,6 +95,8 @@
         wallet.getWalletName()));
     // Preselects SAFE so that a confirm without a mode tap still returns a mode.
     selectModel(DeepLinkConfirmModel.SAFE);
+    // Starts on the mode choice; back relies on exactly one of the two steps being visible.
+    showConfirmStep(false);
     // The answer comes back through updateHeaderInfoForProject.
     mPresenter.getProjectInfo(getIntent().getStringExtra(INTENT_URL));
   }
@@ -109,7 +111,19 @@
 
   @Override
   protected void onLeftButtonClick() {
-    finish();
+    // On the confirm step the header's back returns to the mode choice; otherwise it closes.
+    if (!leaveConfirmStep()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back follows the header's back: first out of the confirm step, then out of the
+    // screen, which the caller sees as RESULT_CANCELED.
+    if (!leaveConfirmStep()) {
+      super.onBackPressed();
+    }
   }
 
   public void onViewClicked(View view) {
@@ -124,9 +138,8 @@
       setResult(RESULT_CANCELED);
       finish();
     } else if (id == R.id.go) {
-      // Moves from the mode choice to the confirm step.
-      llSelected.setVisibility(View.GONE);
-      llConfirmLayout.setVisibility(View.VISIBLE);
+      // Moves from the mode choice to the confirm step; back moves it the other way.
+      showConfirmStep(true);
     } else if (id == R.id.ok) {
       askPassword();
     }
@@ -138,6 +151,27 @@
     safeBt.setSelected(model == DeepLinkConfirmModel.SAFE);
     quickBt.setSelected(model == DeepLinkConfirmModel.QUICK);
     whiteBt.setSelected(model == DeepLinkConfirmModel.WHITE);
+  }
+
+  /**
+   * Shows either the mode choice or the confirm step, never both, so back can tell which step the
+   * screen is on.
+   */
+  private void showConfirmStep(boolean confirm) {
+    llSelected.setVisibility(confirm ? View.GONE : View.VISIBLE);
+    llConfirmLayout.setVisibility(confirm ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns to the mode choice if the confirm step is showing; the chosen mode stays selected.
+   * Returns false when the screen is already on the mode choice.
+   */
+  private boolean leaveConfirmStep() {
+    if (llConfirmLayout.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    showConfirmStep(false);
+    return true;
   }
 
   private void askPassword() {
